TransactionLine spells out twice how a question becomes a displayed value: once when the field map is first filled and again when it is refreshed. The search for a question's data wrapper is likewise written out in full in two methods. Any new data type, status text or search rule has to be entered in each copy, and one missed copy makes a refreshed row disagree with a fresh one. Each rule should exist once. Values, their order and the skipping of unmapped question types must stay as they are. A refresh that fails while working out values should leave the existing row untouched.

The class turns a list of MasterQuestionPacket objects into a row of strings held in map. setFieldMapping does this by clearing or creating the vector and appending, and resetFieldMapping does it again by walking defaultList and overwriting elements. Both carry the same nested switch: question type outside, data type inside, and a small status table for question type 4.

Today the two copies agree. Data type 9 gives prefix, 10 gives account, 20 gives subledger and 7 gives period, with getValue for everything else; question type 1 honours only the subledger case. Status 1 reads Completed, 2 reads Suspended, 3 and 4 read Generated. Nothing but care keeps the copies equal, though. If someone adds a status text to the filling method alone, a row shows it at first and loses it on the next refresh, which is a confusing fault to trace.

The wrapper search has the same trouble on a smaller scale. getValue loops over commonContainer and then over extraContainer if there is one, comparing question numbers. getDataWrapper performs exactly those two loops and returns the wrapper instead of formatting it. That makes four loops for one rule, and getValue is really just getDataWrapper followed by formatting.

The only true difference between the two mapping methods is how a value lands in the vector. The filler appends, so a question type it does not know simply adds nothing. The refresher needs a position, so it runs two counters and steps i back in its default branch to cancel the increment. That works, but it is the kind of bookkeeping a reader has to verify by hand each time.

I considered a helper that returns the value for a single question. Its weak point is the unmapped question type: it needs some way to say that there is no value. Null cannot serve, because prefix, account, subledger and period are plain strings that can be null, and today such a null does take a place in the map. A separate predicate for mapped types would bring back a second list of question types to keep in step.

So I let the helper work on the whole list. getMappedValues takes the question vector and returns a fresh vector holding only the values that belong in the map, in order. Unmapped types contribute nothing, just as they do in the filler now. Both public methods then copy from that result, and the stepping back of i disappears because the positions in the result already are the positions in the map.

The existing switch from the filler becomes the body of this helper, since it already appends and needs no index. Its cases keep their order and their numbers; only the target changes from map to the local values. I leave the numeric codes as they are, because giving names to question types 0 and 1 would mean guessing at meanings that this code does not state.

Take a line with prefix "A" and status 3, mapped with three questions: type 0 with data type 9, then type 2, then type 4. The present filler produces "A" and "Generated". Suppose the status then becomes 1 and the row is refreshed. The present loop writes "A" at 0, steps back over the type 2 question, and writes "Completed" at 1. With the shared helper the result is a two-element vector, "A" and "Completed", written at 0 and 1. The row is the same, without the double counter.

For the search, take question number 17, held only in the extra container. At present getValue runs through the common container, finds nothing, then formats the match from the extra one with the packet's precision and maximum length. Under the new lines getDataWrapper returns that same wrapper and getValue formats it with the same two arguments. If no container holds 17, getDataWrapper returns null and getValue answers with an empty string, as it does now.

Inside getDataWrapper I fold the two loops into findWrapper, which searches one container. The common container still goes first, so a number present in both resolves to the common wrapper, and the extra container is consulted only when it is not null. SuggestedDistributionController asks for wrappers by question number through getDataWrapper, so its signature and its null result for a missing question have to stay. If a subclass overrides getDataWrapper, getValue would now follow that override; I think that is probably harmless, but it should be checked.

The refresh has to keep writing into the existing vector. AccountsPayableController reads the map through getFieldMap, and such callers may well hold on to the vector they got. Replacing the object on refresh would be shorter, but a holder would then go on showing old values. Writing with setElementAt preserves the identity of the vector, and it also leaves any elements beyond the mapped questions alone, as the present loop does.

There is one small difference when something goes wrong. Today the refresher writes each value as soon as it has it, so an exception from formatting the third question leaves two new values beside older ones. With the values worked out first, such a failure leaves the map as it was. In the filler the map is already cleared at that point, so a failure leaves it empty where it used to be partly filled. A map with too few elements still fails in setElementAt, as before.

I keep both helpers private. Nothing outside needs them, and if lines are serialized under a computed serial version, which I would want to confirm, private methods do not enter that computation, so lines already saved would stay readable. I also decided against refreshing the map from the setters. It would alter when rows change on screen, and that goes well beyond bringing the rules together.

A test should fill a map from questions covering every mapped branch plus an unmapped type in the middle, change the status and the text attributes, refresh, and compare the result with a fresh filling of the same line. It should check that the vector is still the same object and that a null prefix keeps its place. For the search it should cover a number in the common container, one only in the extra container, one in both, one in neither, and a line with no extra container at all.

@@ -462,30 +462,9 @@
  * @param mqp MasterQuestionPacket
  */
 public String getValue(MasterQuestionPacket mqp) {
-	int dCount = commonContainer.size();
-	int qn = mqp.questionNumber();	// question number
-	//
-	// First look through the common container.
-	//
-	for (int i=0; i< dCount; i++) {
-		QuestionDataWrapper qdw = (QuestionDataWrapper) commonContainer.elementAt(i);
-		if (qdw.getQuestionNumber()==qn) {
-			return CommonFunction.getWrappedData(qdw,mqp.precision(),mqp.maxLength());
-			}
-		}
-	if (extraContainer!=null) {
-		//
-		// Now look through the extra container.
-		//
-		int eCount=extraContainer.size();
-		for (int i=0; i< eCount; i++) {
-			QuestionDataWrapper qdw = (QuestionDataWrapper) extraContainer.elementAt(i);
-			if (qdw.getQuestionNumber()==qn) {
-				return CommonFunction.getWrappedData(qdw,mqp.precision(),mqp.maxLength());
-				}
-			}
-		}
-	return "";
+	QuestionDataWrapper qdw = getDataWrapper(mqp.questionNumber());
+	if (qdw==null) return "";
+	return CommonFunction.getWrappedData(qdw,mqp.precision(),mqp.maxLength());
 	}
 	
 
@@ -496,26 +475,30 @@
  * @param qn int
  */
 public QuestionDataWrapper getDataWrapper(int qn) {
-	int dCount = commonContainer.size();
 	//
-	// First looks through common container
+	// The common container takes precedence over the extra container.
 	//
-	for (int i=0; i< dCount; i++) {
-		QuestionDataWrapper qdw = (QuestionDataWrapper) commonContainer.elementAt(i);
+	QuestionDataWrapper qdw = findWrapper(commonContainer,qn);
+	if (qdw==null && extraContainer!=null) {
+		qdw = findWrapper(extraContainer,qn);
+		}
+	return qdw;
+	}
+
+
+/**
+ * Description: This method searches a single container for the data wrapper with the given question number.
+ * It returns null if the container does not hold one.
+ *
+ * @param container java.util.Vector
+ * @param qn int
+ */
+private QuestionDataWrapper findWrapper(Vector container,int qn) {
+	int count = container.size();
+	for (int i=0; i< count; i++) {
+		QuestionDataWrapper qdw = (QuestionDataWrapper) container.elementAt(i);
 		if (qdw.getQuestionNumber()==qn) {
 			return qdw;
-			}
-		}
-		if (extraContainer!=null) {
-		//
-		// Now looks through extra container
-		//
-		int eCount=extraContainer.size();
-		for (int i=0; i< eCount; i++) {
-			QuestionDataWrapper qdw = (QuestionDataWrapper) extraContainer.elementAt(i);
-			if (qdw.getQuestionNumber()==qn) {
-				return qdw;
-				}
 			}
 		}
 	return null;
@@ -538,6 +521,26 @@
 		map.removeAllElements();
 	}
 
+	Vector values=getMappedValues(v);
+	int count=values.size();
+	for (int i=0; i< count; i++) {
+		map.addElement(values.elementAt(i));
+		}
+	}
+
+
+/**
+ * Description: This method works out the values that the given questions contribute to the field map, in
+ * the order of the questions. It is the only place that decides which value stands for which question;
+ * setFieldMapping and resetFieldMapping both take their values from here.
+ *
+ * A question whose type is not handled below contributes nothing, so the result can be shorter than
+ * the list of questions. A null attribute does keep its place in the result.
+ *
+ * @param v java.util.Vector of MasterQuestionPacket
+ */
+private Vector getMappedValues(Vector v) {
+	Vector values=new Vector();
 	int sCount=v.size();
 	for (int i=0; i< sCount; i++) {
 		MasterQuestionPacket mqp=(MasterQuestionPacket) v.elementAt(i);
@@ -546,19 +549,19 @@
 case 0:
 	switch (mqp.dataType()) {
 		case 9:
-			map.addElement(prefix);
+			values.addElement(prefix);
 			break;
 		case 10:
-			map.addElement(account);
+			values.addElement(account);
 			break;
 		case 20:
-			map.addElement(subledger);
+			values.addElement(subledger);
 			break;
 		case 7:
-			map.addElement(period);
+			values.addElement(period);
 			break;
 		default:
-			map.addElement(getValue(mqp));
+			values.addElement(getValue(mqp));
 			break;
 		}
 	break;
@@ -566,10 +569,10 @@
 case 1:
 	switch (mqp.dataType()) {
 		case 20:
-			map.addElement(subledger);
+			values.addElement(subledger);
 			break;
 		default:
-			map.addElement(getValue(mqp));
+			values.addElement(getValue(mqp));
 			break;
 		}
 	break;
@@ -588,13 +591,14 @@
 			s="Suspended";
 			break;
 		}
-	map.addElement(s);
+	values.addElement(s);
 	break;
 	
 default:
 			break;
 		}
 	}
+	return values;
 }
 
 /**
@@ -602,65 +606,15 @@
  * It then fills the vector that will be mapped using the same procedure as the setFieldMapping method above.
  */
 public void resetFieldMapping() {
-	int sCount=defaultList.size();
-	for (int j=0, i=0; j< sCount; j++, i++) {
-		MasterQuestionPacket mqp=(MasterQuestionPacket) defaultList.elementAt(j);
-		switch (mqp.questionType()) {
-
-case 0:
-	switch (mqp.dataType()) {
-		case 9:
-			map.setElementAt(prefix,i);
-			break;
-		case 10:
-			map.setElementAt(account,i);
-			break;
-		case 20:
-			map.setElementAt(subledger,i);
-			break;
-		case 7:
-			map.setElementAt(period,i);
-			break;
-		default:
-			map.setElementAt(getValue(mqp),i);
-			break;
-		}
-	break;
-		
-case 1:
-	switch (mqp.dataType()) {
-		case 20:
-			map.setElementAt(subledger,i);
-			break;
-		default:
-			map.setElementAt(getValue(mqp),i);
-			break;
-		}
-	break;
-					
-case 4:
-	String s="";
-	switch (status) {
-		case 1:
-			s="Completed";
-			break;
-		case 3:
-		case 4:
-			s="Generated";
-			break;
-		case 2:
-			s="Suspended";
-			break;
-		}
-	map.setElementAt(s,i);
-	break;
-	
-default:
-			i--;
-			break;
-		}
-	}
-}
+	//
+	// The map is overwritten in place, since callers may hold on to it.
+	//
+	Vector values=getMappedValues(defaultList);
+	int count=values.size();
+	for (int i=0; i< count; i++) {
+		map.setElementAt(values.elementAt(i),i);
+		}
+	}
 
 /**
  * Sets map vector to input argument.
